Tapping a row in the checker tick list can flip the wrong person's tick, or crash, after the list shrinks or shifts without a full redraw. A tap should always toggle and report the row that is under the finger at that moment.

Today onBindViewHolder sets a fresh click listener on llAll every time a row is bound, and that listener closes over the final position argument. The position is frozen at bind time. RecyclerView does not rebind rows that only move. If the caller removes or inserts an item and calls one of the fine-grained notify methods, the surviving rows keep the handlers they already have, and each handler still holds its old number. The toggle on mList and the onClick(position) sent to the listener then target the wrong bean.

Take a list [A, B, C] where the caller removes A with notifyItemRemoved(0). B's row is not rebound, so its handler still holds 1. Tapping B flips C's select flag and reports onClick(1). Tapping C uses the stale 2 on a list of size 2 and throws an IndexOutOfBoundsException. With the fix, tapping B reads getAdapterPosition(), gets 0, flips B and reports onClick(0).

I could keep the listener in onBindViewHolder and only read the position inside it. Setting the listener once in onCreateViewHolder is cleaner, though. Each holder gets one handler for its whole life, and bind goes back to just showing the name and the image. RecyclerView.NO_POSITION has to be handled. It comes back for a row whose item has been removed and is still animating out. It also comes back right after notifyDataSetChanged and before the next layout. In both cases the tap is ignored instead of touching an arbitrary bean. So a very fast second tap on the same row before the redraw lands is dropped rather than toggling twice, and I think that is acceptable.

Nothing else about the order changes: the flag flips, then notifyDataSetChanged, then the listener runs. So the listener still sees the already-flipped flag, and every row is still redrawn. The redraw comment that mentioned a fresh click handler on rebind needs rewording. The caller's setOnItemClickListener usage keeps working unchanged. A test should remove the first item with notifyItemRemoved, tap the new first row, and check that the bean at index 0 flips and that onClick receives 0.

@@ -48,7 +48,28 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_professionals, viewGroup, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_professionals, viewGroup, false));
+        holder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a position captured at bind time goes stale when
+                // the caller inserts or removes items without a full redraw.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The order is toggle, redraw, then notify, so the listener sees the flag already
+                // flipped: an unselected row at position 2 is selected by the time onClick(2)
+                // runs.
+                mList.get(position).setSelect(!mList.get(position).isSelect());
+                // Redraws every row, not just one.
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,21 +78,6 @@
         // Uses check for a selected bean and check_nor otherwise. Setting the image on every bind
         // keeps a recycled row from showing the previous row's tick.
         holder.ivSelect.setImageResource(mList.get(position).isSelect() ? R.mipmap.check : R.mipmap.check_nor);
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is toggle, redraw, then notify, so the listener sees the flag already
-                // flipped: an unselected row at position 2 is selected by the time onClick(2)
-                // runs.
-                mList.get(position).setSelect(!mList.get(position).isSelect());
-                // Redraws every row, not just one; the tapped row is rebound and gets a fresh
-                // click handler.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
